The coupon list fragment spells out the same "start over from page 1" sequence in two places, pull-to-refresh and the error view's retry. The two copies have already drifted: refresh redraws the emptied list before fetching, and retry does not. The mapping of one coupon record to a row is also written out inline in the middle of the response handler, which makes it hard to read. Both should be simplified so that each step exists once. Refresh, retry, load-more and the rendered rows should behave as they do now.

Today the fragment keeps a `page` counter and a `datas` list that it shares with the adapter. Two listeners reset that state and fetch again. The refresh listener clears `datas`, calls `adapter.notifyDataSetChanged()`, sets `page = 1` and calls `initData(page)`. The retry listener first calls `refreshClassLoadinglayout.showLoading()` and then does the same, except that it skips the notify step. Its comment relies on the response callback's later `notifyDataSetChanged` to redraw the list.

That gap is the main weakness. Between `datas.clear()` and the response arriving, the adapter has not been told that its backing list shrank. If the RecyclerView lays itself out in that window, it can try to bind positions that no longer exist. In practice the loading view covers the list, so nobody sees stale rows. But the sequence is inconsistent, and the two copies will keep diverging whenever one of them is touched.

I plan to give the reset one home, a private `reload()` placed next to the `datas` and `page` fields it manipulates. It clears the list, notifies the adapter, sets `page` to 1 and calls `initData(page)`. Refresh then calls only `reload()`, followed by the existing `finishRefresh(2000)`. Retry calls `showLoading()` and then `reload()`. The one behavioural difference is that retry now also redraws the emptied list at once. That happens behind the loading view, and it is the more correct order anyway.

I also considered a flag or parameter such as `reload(boolean redraw)` to keep retry exactly as it is. That would preserve the inconsistency on purpose, and I see no reason to want it. Another option is folding the initial call in `onCreateViewLazy` into `reload()` too. I'm leaving that alone: at that point the list is fresh, `page` is already 1, and the comment there explains why `initView` must come first. Load-more is also different in kind. It advances the page and appends, so it keeps its own two lines.

The second duplication-free simplification concerns the success branch of `onSuccess`. It builds each row inline inside the loop: it reads `id`, then the nested `couponInfo` object's `name`, then `endTime`, then `type` and `money` from `couponInfo`, and finally adds the row. I plan to move that into a private `parseCoupon(JSONObject)` that throws `JSONException` and returns the `JavaBean`. The loop body then shrinks to `datas.add(parseCoupon(resultArray.getJSONObject(i)))`. The anonymous callback can call a private method of the enclosing fragment directly, and `onSuccess` already declares `JSONException`, so error handling is unchanged. The comment describing which field holds which value moves onto the method, where it belongs.

Exception semantics are the edge case to check. Today a missing key throws partway through building one bean, before `datas.add`, so earlier rows stay and the failing row is never added. With the helper, the exception escapes from `parseCoupon` before `datas.add` is called. The result is the same: earlier rows are kept, the bad row is skipped, and the loop ends. I will keep the statement that the exception ends the loop, now phrased as ending the caller's loop.

Here is an example. Pages 1 and 2 have loaded, so `datas` holds 30 rows and `page` is 2, and the user taps retry. The present lines show loading, empty the list without notifying, set `page` to 1 and post `pageIndex` "1". The new lines do the same, plus the notify call. For pull-to-refresh the two versions are identical, and the request again carries `pageIndex` "1", `pageSize` 15 and the fragment's `type`.

A second example is a result entry with `id` "7", `endTime` "2020-01-01" and a `couponInfo` of name "A", type "1" and money 50. Before and after, it becomes a row whose `javabean1` is "7", `javabean2` is "A", `javabean3` is "2020-01-01", `javabean4` is "1" and `numberbean1` is 50. The adapter then shows "A", the fixed label followed by "2020-01-01", and "50".

Nothing outside this class is affected. The activity builds the fragments through `newInstance("0")`, `newInstance("1")` and `newInstance("2")`, and that factory stays untouched. The binding class works from the `@BindView` fields, which keep their names. The request URL, parameter names and response keys all stay as they are, so the server contract is unchanged.

A test should pin down a few things. Refresh and retry both leave `datas` empty and post page 1 with the current type. Retry shows the loading view before the request goes out. An empty first page still shows the empty view, while an empty later page leaves existing rows visible. A response where one entry lacks `couponInfo` should keep the rows parsed before it and drop the rest, exactly as today.

@@ -67,6 +67,16 @@
      */
     private List<JavaBean> datas;
     private int page = 1;
+    /**
+     * Empties the list, redraws it so stale rows vanish at once, and fetches page 1 again; the
+     * callback then appends the new rows.
+     */
+    private void reload() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData(page);
+    }
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -101,18 +111,7 @@
                 if ("0".equals(jsonObject.getString("errorCode"))){
                     JSONArray resultArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject resultObject = resultArray.getJSONObject(i);
-                        // javabean1 holds the record id, javabean2 the coupon name, javabean3 the
-                        // end time, javabean4 the coupon type and numberbean1 the money. A missing
-                        // key throws JSONException and ends the loop.
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(resultObject.getString("id"));
-                        JSONObject couponObject = resultObject.getJSONObject("couponInfo");
-                        javaBean.setJavabean2(couponObject.getString("name"));
-                        javaBean.setJavabean3(resultObject.getString("endTime"));
-                        javaBean.setJavabean4(couponObject.getString("type"));
-                        javaBean.setNumberbean1(couponObject.getInt("money"));
-                        datas.add(javaBean);
+                        datas.add(parseCoupon(resultArray.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                     // An empty first page shows the empty view. An empty later page changes
@@ -136,6 +135,22 @@
         });
     }
 
+    /**
+     * Maps one entry of the result array to a row: javabean1 holds the record id, javabean2 the
+     * coupon name, javabean3 the end time, javabean4 the coupon type and numberbean1 the money.
+     * A missing key throws JSONException, which ends the caller's loop before the row is added.
+     */
+    private JavaBean parseCoupon(JSONObject resultObject) throws JSONException {
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(resultObject.getString("id"));
+        JSONObject couponObject = resultObject.getJSONObject("couponInfo");
+        javaBean.setJavabean2(couponObject.getString("name"));
+        javaBean.setJavabean3(resultObject.getString("endTime"));
+        javaBean.setJavabean4(couponObject.getString("type"));
+        javaBean.setNumberbean1(couponObject.getInt("money"));
+        return javaBean;
+    }
+
     private void initView() {
         // getArguments is null for a fragment not built through newInstance, and this line would
         // then throw.
@@ -166,12 +181,7 @@
         refreshClassRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and redraws before fetching so stale rows vanish at once; the callback
-                // then appends the new page 1.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reload();
                 // Ends the refresh animation after a fixed 2000 ms delay, not when the response
                 // arrives.
                 refreshLayout.finishRefresh(2000);
@@ -190,12 +200,9 @@
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading view and refetches page 1 into an empty list; the callback's
-                // notifyDataSetChanged redraws it.
+                // Shows the loading view, then reloads page 1 the same way pull-to-refresh does.
                 refreshClassLoadinglayout.showLoading();
-                datas.clear();
-                page = 1;
-                initData(page);
+                reload();
             }
         });
     }
